When a measurement export goes wrong, the user sees one generic "export failed" toast whatever the cause. They cannot tell whether a layer could not be written or the working folder was unusable. Worse, if the working folder cannot be listed, the export crashes outright. A media file that exists but cannot be copied is swallowed with a stack trace, and the zip is still offered for sharing without it.

The export should stop cleanly on these failures. The message should name the layer, file or folder at fault. References to media files that no longer exist should still be skipped quietly, as today.

Today the export prepares a temp/shapes folder, runs a background task that writes shapefiles per layer and copies media, and then zips everything. Failures are handled bluntly in four places.

First, in export the cleanup loop iterates `tempDir.listFiles()` directly, and the else branch calls `tempDir.mkdirs()` without looking at its result. `listFiles` returns null when the path exists but cannot be read, so that loop throws a NullPointerException on the UI thread. If mkdirs fails, the task starts anyway and fails later for a less obvious reason.

Second, in doInBackground a false from `createShapeFiles` simply returns false. The only thing the user ever learns is the fixed `measurement_export_progress_export_failed` toast, with nothing about which layer broke.

Third, in the media loop the mkdirs result is ignored, and every IOException from `FileHelper.copy` is printed and dropped. Two quite different cases end up there. A row may reference a file that was deleted, which is harmless and worth skipping. Or a file that exists may fail to copy, for example because storage is full. In the second case the zip silently lacks media that the attribute table points to, and the user shares an incomplete archive believing it is complete.

Fourth, onPostExecute calls `tempDir.listFiles()` once per layer inside the loop, and `tempMediaDir.listFiles()` once. Either can be null, which would crash on the UI thread after all the work was done.

I want one way to report a failure that carries a detail. I'll add a private `showExportFailure(String detail)` helper. It builds the existing failure string, appends ": " and the detail when one is known, shows the toast, and closes the progress dialog with the same visible-then-dismiss check the old else branch used. Keeping the existing string resource means no new resources are needed. The detail is a table name, a file name or a path, so it is meaningful whatever the UI language. I considered changing the task's result type from Boolean to a richer result object. That would touch the generic signature and every callback for little gain. A single `failureDetail` field is enough, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Each instance runs one export, so the field never needs resetting.

In export, an unlistable existing folder or a failed mkdirs now calls the helper with the folder path and returns before the dialog is shown and before the task starts. The helper's dismiss is guarded by `isVisible()`, so calling it before `show` is harmless. In doInBackground a failing layer sets `failureDetail` to its table name before returning false. The empty-selection case leaves the detail null, so that toast stays exactly as it is today. In the media loop a failed mkdirs of the media subfolder reports the subfolder path. For each name, I skip entries that are empty or do not point to a regular file (`isFile()`). That keeps today's tolerance for dangling references. It also avoids a trap: `new File(mediaDir, "")` is the media directory itself, and trying to copy it would otherwise turn a stray separator into an aborted export. A real IOException on an existing file still prints the trace, and now also records the file name and returns false.

In onPostExecute I list tempDir once before the layer loop and iterate that array for every layer. This also avoids re-listing the folder per layer. A null listing reports the tempDir path and returns. The media folder listing gets the same treatment: a missing folder yields an empty array, and an unreadable one reports its path. The else branch shrinks to a call to the helper with `failureDetail`. Returning early skips `super.onPostExecute`, which is a no-op in AsyncTask, so nothing is lost.

Two examples. Suppose a layer `pomiar_1` whose `createShapeFiles` returns false. Today the user gets the bare failure text. Afterwards the toast reads the failure text followed by ": pomiar_1", and the dialog closes as before. Now suppose a photo cell holds "a.jpg;b.jpg", where b.jpg was deleted and a.jpg exists but cannot be copied. Today both copies throw, both traces are printed, and the zip is built and offered without either photo. Afterwards the a.jpg failure stops the export with the failure text followed by ": a.jpg" before b.jpg is even reached. No zip is offered. If only b.jpg were missing, the export would complete as it does now, just without the pointless stack trace.

Callers are unaffected. The export dialog and the import/export test construct the class with an activity and a media folder and call export with a list and a flag. Those signatures, the zip naming and location, and the chooser on success do not change. The successful path produces the same files in the same order, apart from listing tempDir once instead of per layer, which gives the same contents. A test should cover three things: an unreadable working folder yields a toast naming the path instead of a crash; a row referencing a deleted media file still exports; and a layer whose shapefile creation fails produces a message containing its table name.

@@ -62,6 +62,11 @@
 	 * Replaced by every export call; the default matters only before the first call.
 	 */
 	private boolean attachMultimedia = true;
+	/**
+	 * The layer table name, file name or folder path that made the background task fail; null when
+	 * there is nothing more specific to report, such as an empty selection.
+	 */
+	private String failureDetail;
 
 	public ExportMeasurement(Context context, File mediaDir) {
 		this.context = context;
@@ -87,14 +92,22 @@
 		tempDir = new File(tempDir, "shapes");
 		// Old non-zip files are removed so that onPostExecute's name-prefix scan picks up only
 		// files from this run.
+		// A working folder that cannot be listed or created stops the export before the dialog is
+		// shown.
 		if (tempDir.exists()) {
-			for (File file : tempDir.listFiles()) {
+			File[] oldFiles = tempDir.listFiles();
+			if (oldFiles == null) {
+				showExportFailure(tempDir.getPath());
+				return;
+			}
+			for (File file : oldFiles) {
 				if (!file.getName().startsWith(ZIP_NAME)) {
 					file.delete();
 				}
 			}
-		} else {
-			tempDir.mkdirs();
+		} else if (!tempDir.mkdirs()) {
+			showExportFailure(tempDir.getPath());
+			return;
 		}
 		// The media subfolder is a directory, so the loop above cannot delete it; it is removed
 		// with its content here.
@@ -141,6 +154,7 @@
 					// next export clears them.
 					if (!AMLDatabase.getInstance().createShapeFiles(layerName.getTableName(), CHARSET_CP1250, tempDir,
 							layerName.getAttributesLength())) {
+						failureDetail = layerName.getTableName();
 						return false;
 					}
 					if (attachMultimedia) {
@@ -173,14 +187,23 @@
 								File tempMediaDir = new File(tempDir, mediaDir.getName());
 								// The folder is created only when there is something to copy, so
 								// onPostExecute adds media only if some name was found.
-								if (fileNames.size() > 0 && !tempMediaDir.exists()) {
-									tempMediaDir.mkdirs();
+								if (fileNames.size() > 0 && !tempMediaDir.exists() && !tempMediaDir.mkdirs()) {
+									failureDetail = tempMediaDir.getPath();
+									return false;
 								}
 								for (String fileName : fileNames) {
+									File source = new File(mediaDir, fileName);
+									// Empty parts and names of files that no longer exist are skipped;
+									// an existing file that cannot be copied stops the export.
+									if (fileName.length() == 0 || !source.isFile()) {
+										continue;
+									}
 									try {
-										FileHelper.copy(new File(mediaDir, fileName), new File(tempMediaDir, fileName));
+										FileHelper.copy(source, new File(tempMediaDir, fileName));
 									} catch (IOException e) {
 										e.printStackTrace();
+										failureDetail = fileName;
+										return false;
 									}
 								}
 							}
@@ -209,10 +232,16 @@
 				List<File> filesToZip = new ArrayList<File>();
 				List<File> filesInZip = new ArrayList<File>();
 
+				File[] exportedFiles = tempDir.listFiles();
+				if (exportedFiles == null) {
+					showExportFailure(tempDir.getPath());
+					return;
+				}
+
 				// Every file in tempDir whose name starts with a table name is added at the root
 				// of the zip.
 				for (MeasurementExportItem layerName : layerNames) {
-					for (File file : tempDir.listFiles()) {
+					for (File file : exportedFiles) {
 						if (file.getName().startsWith(layerName.getTableName())) {
 							filesToZip.add(new File(tempDir, file.getName()));
 							filesInZip.add(new File(file.getName()));
@@ -222,11 +251,14 @@
 
 				// Media files go under a folder in the zip named like mediaDir.
 				File tempMediaDir = new File(tempDir, mediaDir.getName());
-				if (tempMediaDir.exists()) {
-					for (File file : tempMediaDir.listFiles()) {
-						filesToZip.add(file);
-						filesInZip.add(new File(mediaDir.getName(), file.getName()));
-					}
+				File[] mediaFiles = tempMediaDir.exists() ? tempMediaDir.listFiles() : new File[0];
+				if (mediaFiles == null) {
+					showExportFailure(tempMediaDir.getPath());
+					return;
+				}
+				for (File file : mediaFiles) {
+					filesToZip.add(file);
+					filesInZip.add(new File(mediaDir.getName(), file.getName()));
 				}
 
 				// The zip is written into tempDir itself; its prefix keeps it from being deleted
@@ -234,11 +266,7 @@
 				zipTask.start(filesToZip, filesInZip, new File(tempDir, zipFileName).getPath());
 
 			} else {
-				Toast.makeText(context, R.string.measurement_export_progress_export_failed, Toast.LENGTH_LONG).show();
-				if (progressDialog != null && progressDialog.isVisible()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				showExportFailure(failureDetail);
 			}
 			super.onPostExecute(result);
 		}
@@ -252,6 +280,22 @@
 		}
 
 	};
+
+	/**
+	 * Shows the export failure toast, followed by the layer, file or folder at fault when it is
+	 * known, and closes the progress dialog if it is showing.
+	 */
+	private void showExportFailure(String detail) {
+		String message = context.getString(R.string.measurement_export_progress_export_failed);
+		if (detail != null) {
+			message = message + ": " + detail;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		if (progressDialog != null && progressDialog.isVisible()) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 
 	/**
 	 * Called from ZipPackerTask's onProgressUpdate, so it runs on the UI thread.
